Market cards lose their chosen language on the action line. The Hindi, Marathi or Tamil "click here to play" text is replaced with English as soon as the countdown starts, and a closed market always shows the English "Wait for" text. This line should stay in the selected language.

In onBindViewHolder, setLanguage fills holder.click with the "click to play" text for the saved "Lang" code. startCountdown is called right after that. Its first tick is posted straight to the main queue, and it overwrites the same view. While the market runs, it writes the fixed English "Click Here To Play Now". Once the close time passes, it writes "Wait for " + open. So for a Hindi user the localized line shows only until the first tick, which comes almost at once. After that the label is always English.

I want the countdown to keep the localized wording. For the running state, the right text is already in holder.click when startCountdown begins, because setLanguage has just set it on every bind. I capture it once as playLabel and reuse it on each tick. That avoids copying the four translated strings a second time. The closed state needs its own wording, so startCountdown takes the language code as a new parameter. A small switch picks the prefix. It follows setLanguage's "label : value" style and its \u escapes. "Eng" and any unknown code fall back to the existing "Wait for " text, so English output stays exactly as it is today. startCountdown is private, and its only call site already has Lang in scope. The call site and its comment change together with it.

Capturing from the view is safe on a recycled holder. setLanguage runs again before the old countdown is removed and the new one is posted, and all of this happens synchronously on the main thread. So no stale tick can write "Wait for" into the view before it is read. The status line ("Market is Running!" / "Market is Closed!") stays English. That matches today's behaviour, and this task does not cover it.

Two examples. Lang "Hin" with open "09:00 AM" and a close still ahead: today the click line becomes "Click Here To Play Now" one tick after binding. With the change it keeps the Hindi text from setLanguage. After closing, today it shows "Wait for 09:00 AM". It becomes the Hindi prefix, which already ends in " : ", followed by "09:00 AM". With Lang "Eng" both states read exactly as they do now. A test should bind a row in each language and check the click text both before and after the close time.

@@ -206,8 +206,9 @@
             // keep writing its row's close time into this card.
             holder.countdownHandler.removeCallbacks(holder.countdownRunnable);
         }
-        // The open string is passed only for the "Wait for" text shown once the market closes.
-        startCountdown(holder, targetCloseTime, mm.getOpen());
+        // The open string is passed only for the "Wait for" text shown once the market closes;
+        // the language code picks that text's wording.
+        startCountdown(holder, targetCloseTime, mm.getOpen(), Lang);
 
         holder.itemView.setOnClickListener(v -> {
             // Check karen ki current time close time se zyada hai ya nahi
@@ -368,7 +369,25 @@
      * loop stops. Example: 3,725,000 ms left gives 1 h, 2 m and 5 s, shown as "01h 02m 05s". Hours
      * are not wrapped, so more than 99 shows three digits.
      */
-    private void startCountdown(ViewHolder holder, Calendar targetCloseTime, String open) {
+    private void startCountdown(ViewHolder holder, Calendar targetCloseTime, String open, String Lang) {
+        // setLanguage has just filled the click label in the chosen language, so the running
+        // state reuses it instead of forcing the English text.
+        final CharSequence playLabel = holder.click.getText();
+        final String waitPrefix;
+        switch (Lang) {
+            case "Hin":
+                waitPrefix = "\u092a\u094d\u0930\u0924\u0940\u0915\u094d\u0937\u093e \u0915\u0930\u0947\u0902 : ";
+                break;
+            case "Mar":
+                waitPrefix = "\u092a\u094d\u0930\u0924\u0940\u0915\u094d\u0937\u093e \u0915\u0930\u093e : ";
+                break;
+            case "Tam":
+                waitPrefix = "\u0b95\u0bbe\u0ba4\u0bcd\u0ba4\u0bbf\u0bb0\u0bc1\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd : ";
+                break;
+            default:
+                waitPrefix = "Wait for ";
+                break;
+        }
         holder.countdownHandler = new Handler();
         holder.countdownRunnable = new Runnable() {
             @Override
@@ -392,7 +411,7 @@
                     // continue on its next tick.
                     holder.live.setVisibility(View.VISIBLE);
 
-                    holder.click.setText("Click Here To Play Now");
+                    holder.click.setText(playLabel);
                     holder.click.setTextColor(Color.parseColor("#000000"));
                     holder.playImage.setImageResource(R.drawable.redplay);
 
@@ -403,7 +422,7 @@
                 } else {
                     // Countdown finished
                     holder.status.setText("Market is Closed!");
-                    holder.click.setText("Wait for " + open);
+                    holder.click.setText(waitPrefix + open);
                     holder.click.setTextColor(Color.parseColor("#A50B00"));
                     holder.playImage.setImageResource(R.drawable.closedplatbutton);
                     holder.status.setTextColor(Color.RED);
